A subscriber can only be taken off the expiry registry one expiry at a time. A component that goes away therefore has to remember every expiry string it ever subscribed to, and any string it forgets stays subscribed for good. Callers should be able to drop a subscriber completely in one call, with each of its expiries released exactly as if it had been unsubscribed individually, and be told how many were dropped. A subscriber with no subscriptions should be a harmless no-op. Subscribing and unsubscribing by single expiry must keep working as they do today.

The registry records a subscription as an ExpirySubscription, built from a subscriber and an expiry string, and keeps those pairs in the subscriptions and pendingSubscriptions sets. That shape answers one question well: whether this exact pair is known. It does not answer which expiries a given subscriber holds. Removal has the same limit, because it builds the pair from the ekey and sub it is handed, so the caller must supply every expiry string itself.

That pushes bookkeeping onto each subscriber that the registry is better placed to do. Suppose subscriber A subscribes to "20250321" and "20250620", then shuts down and only unsubscribes "20250321". Under the present lines the pair of A and "20250620" stays in subscriptions, and the remove request that depends on wasSubscribed is never considered for it. Nothing here lets the owner of A say that A is finished altogether.

I want one public method, unsubscribeAll, that takes the subscriber and returns the number of expiries it released. To find those expiries I keep a small index from subscriber to its set of expiry strings, next to the two existing sets. The obvious alternative is to walk subscriptions and pick out the pairs that belong to the subscriber. That needs ExpirySubscription to expose its two parts, and I would have to check whether it does; it would also scan everybody's subscriptions to release one subscriber. Another option is to probe every known expiry with a freshly built pair, but that ties the result to which entries happen to exist rather than to what was subscribed.

The index has to follow subscriptions exactly, so I update it directly after the Sets.add and Sets.remove calls, before the branch on enabled. Both of those calls run whatever enabled says, and the index should too. I do not make the update depend on update or wasSubscribed: adding a string to a set twice or removing an absent one changes nothing, so repeated calls are safe without a condition. Those two flags keep their values and go on steering the requests as they do now.

The bulk method goes through unsubscribe for each expiry instead of clearing the sets itself. The entry is told, the pair is removed and the request decision is made in the one place that already does it, so a bulk release cannot drift from a single one. Because unsubscribe shrinks the very set I would be looping over, I take an array copy first. I prefer that to detaching the whole set from the index up front: if a call throws halfway, the expiries not yet reached are still recorded and a second attempt can pick them up.

When the last expiry of a subscriber goes, its key leaves the index as well. Otherwise the map would keep a reference to each departed subscriber, which would defeat much of the purpose. The map relies on the subscriber's own equality and hash code; the pairs already depend on equality of subscriber and string, so this is probably no new demand on implementations.

For A with "20250321" and "20250620", unsubscribeAll now calls unsubscribe twice and returns 2, and a second call finds no set and returns 0. If A has already unsubscribed "20250321" by itself, the index holds only "20250620" and the result is 1. Subscribing twice to "20250321" still counts once, since the index stores a set of strings. Another subscriber B on "20250321" has its own key and is untouched.

A test should pin down those counts, and that after the bulk call a fresh subscribe for the same pair is treated as new again. It should also mix single and bulk removal, check that B's subscription survives A's departure, and release a subscriber with several expiries so that iterating without the copy would fail. The order in which expiries are released is not defined, and a test should not assert one.

@@ -49,6 +49,9 @@
   /** Pending subscriptions (never null). */
   private final Set<ExpirySubscription> pendingSubscriptions = Sets.newHashSet();
 
+  /** Subscribed expiry strings by subscriber, in step with the subscriptions (never null). */
+  private final Map<Subscriber, Set<String>> expiriesBySubscriber = Maps.newHashMap();
+
   /** Entries by key (never null). */
   private final Map<String, VolSurfaceEntry> entries = Maps.newHashMap();
 
@@ -271,6 +274,12 @@
     // on that pair's equality.
     ExpirySubscription sid = new ExpirySubscription(sub, ekey);
     boolean update = Sets.add(subscriptions, sid);
+    Set<String> ekeys = expiriesBySubscriber.get(sub);
+    if( ekeys == null ) {
+      ekeys = Sets.newHashSet();
+      expiriesBySubscriber.put(sub, ekeys);
+    }
+    ekeys.add(ekey);
     if( enabled ) {
       if( update ) {
         // The registry-wide request is sent only when Sets.add returns true for this pair.
@@ -306,6 +315,14 @@
     boolean enabled = PricingNode.isEnabled();
     ExpirySubscription sid = new ExpirySubscription(sub, ekey);
     boolean wasSubscribed = Sets.remove(subscriptions, sid);
+    Set<String> ekeys = expiriesBySubscriber.get(sub);
+    if( ekeys != null ) {
+      ekeys.remove(ekey);
+      // Without any expiry left, the subscriber itself must not be held on to.
+      if( ekeys.isEmpty() ) {
+        expiriesBySubscriber.remove(sub);
+      }
+    }
     if( enabled ) {
       if( wasSubscribed ) {
         ResourceQueryMsg.ResourceQueryType type = ResourceQueryMessage.toQueryType(ModelVolatility.VolCurveType.REGULAR);
@@ -314,6 +331,24 @@
       // Clearing the pending mark lets a later activated subscribe submit the queue again.
       pendingSubscriptions.remove(sid);
     }
+  }
+
+  /**
+   * Remove all subscriptions of a subscriber.
+   * 
+   * @param sub
+   *          The subscriber
+   * @return The number of expiries that were unsubscribed (0 if there were none)
+   */
+  public int unsubscribeAll(Subscriber sub) {
+    Set<String> ekeys = expiriesBySubscriber.get(sub);
+    if( ekeys == null ) return 0;
+    // Each unsubscribe call removes its expiry from the set, so the loop runs over a copy.
+    String[] subscribed = ekeys.toArray(new String[0]);
+    for( String ekey : subscribed ) {
+      unsubscribe(ekey, sub);
+    }
+    return subscribed.length;
   }
 
   /**
